A restore options event can be recorded, but nothing helps anyone read one back. Anyone consuming a recording has to know the field names as plain strings. They also have to know that a null directory means "not used" and that the image names arrive as one string joined with a comma and a space. Consumers should be able to get the directories that were used and the list of image names from a recorded event directly. The stored event must not change, and asking about an event of another type should fail clearly.

This class is a JFR event, and today it only covers the writing side. The program fills the public fields and commits the event. The event type name is kept as a compile-time constant so the `@Name` annotation can use it. Every field carries its own `@Name` literal, such as "gradleUserHome", "npmCache" or "imageNames". The comments spell out the encoding conventions. Each directory is a string, and null marks a directory that was not used. Image names are held in a single string, so a list has to be joined before it is stored.

Those conventions exist only as prose. Anyone who opens a recording and wants to know which cache directories a restore ran with has to do everything by hand. They must hardcode eight field names and remember that null means absent. For images, they must know how the names were joined and split on that separator themselves. As far as I know the program joins them with a comma followed by a space. Nothing in the event class states that separator, so a reader can only guess or copy it from the writer.

I want the class to own both halves of its format. The plan is a small set of static helpers that take a `jdk.jfr.consumer.RecordedEvent` and return typed values. One helper tells whether a recorded event is of this type by comparing its type name with `EVENT_NAME`. One returns the used directories as an ordered map from field name to recorded value. One returns the image names as a list. A private guard rejects events of any other type with an `IllegalArgumentException`. The message names the expected and actual type, so a wrong event fails with a message that says what went wrong.

For the directories, the helper needs to know which fields are directories. I thought about reflecting over the public fields and picking the `String` fields marked `@Nullable`. That does not work, because the refresh thresholds, the refresh period and the image names share the same shape. Another option is to turn every `@Name` literal into a constant and reference it from both the annotation and the helpers. That is tidy, but it touches every field in the class for a feature about eight of them. It also puts the annotation text at risk, and that text is the stored format.

I settle on an unmodifiable list of the eight directory field names in declaration order. A comment next to it says that each entry must match the `@Name` of its field. The duplication is deliberate and is guarded by that comment. A test can also check it by comparing the list against the fields the recorded event type actually declares.

The map is a `LinkedHashMap` wrapped unmodifiable. Keys follow declaration order, so output built from it is stable between runs. Keys are the field names, not the labels. Field names are what a consumer would otherwise pass to `getString`, and they match the `@Name` values in the event metadata. Labels are display text and could change independently.

For the image names, I add a public constant holding the separator, a comma followed by a space. The helper splits on `Pattern.quote` of that constant, since `String.split` takes a regular expression. Quoting keeps any future separator safe even if it contains regex metacharacters.

I pass a limit of -1 so trailing empty pieces are not silently dropped. If the joined text somehow ends with the separator, the reader sees an empty last element instead of losing a count. A null or empty stored value gives an empty list. That matches the writer, which stores null when there are no image names.

I cannot make the writer use the new constant from here, so it still passes its own literal. The comment on `imageNames` is updated to point at the constant, and a test should pin the round trip. Join a list with the program's joiner, record it, and read it back through the helper.

Two examples. Say a recorded event has gradleUserHome set to some redacted path text P and mavenRepository set to Q, and every other directory is null. Today a consumer has to call `getString` eight times and filter the nulls. With the helper they get a two-entry map, gradleUserHome to P followed by mavenRepository to Q, in that order. If imageNames holds "a:1, b:2", today the consumer gets that raw string. The helper returns the list of "a:1" and "b:2".

Edge cases. An image name that itself contains a comma followed by a space would be split in two. Image references do not contain spaces, so I accept that limit, and the joined field has the same ambiguity already.

A recording made before one of the directory fields existed would probably not declare that field, and `getString` throws for unknown field names. So both helpers check `hasField` first and treat a missing field like a null value rather than failing. Passing an event of another type is different: that is a caller mistake, and the guard reports it instead of returning an empty result that looks valid.

Nothing about the recorded shape changes. No field is added, renamed or retyped, and no annotation text moves. Static members and static methods on a JFR event class are not recorded. The writer that assigns every field keeps compiling unchanged, and the profiler that registers this class keeps working.

The new code needs `java.util` imports for the collections, `java.util.regex.Pattern` for quoting, and `jdk.jfr.consumer.RecordedEvent`, all from the standard library. I also update the class Javadoc to mention the read-side helpers, and extend the directory comment so it points at the helper that reads used directories back.

Tests should cover several cases. An event of this type with a mix of null and non-null directories should give the expected ordered map. A null imageNames should give an empty list, and a joined value should give the split list. An event of another type should raise `IllegalArgumentException` from both helpers. A check should also confirm that every entry in the directory list is a declared field of the recorded type.

@@ -1,15 +1,26 @@
 package com.torronix.develocity.artifactcache.obfuscated.events;
 
 import com.torronix.develocity.artifactcache.obfuscated.annotations.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import jdk.jfr.Category;
 import jdk.jfr.Description;
 import jdk.jfr.Event;
 import jdk.jfr.Label;
 import jdk.jfr.Name;
 import jdk.jfr.StackTrace;
+import jdk.jfr.consumer.RecordedEvent;
 
 /**
  * Captures the cache options used during a restore operation.
+ * <p>
+ * Besides recording, the class offers static helpers that read the used directories and the image names
+ * back from a recorded event, so consumers of a recording do not have to repeat the field names and the
+ * way each value is encoded.
  */
 @Category({"Develocity", "CLI"})
 @Description("Captures the used options for a restore command.")
@@ -22,6 +33,22 @@
     // the event type name that recordings group these events under.
     public static final String EVENT_NAME = "com.torronix.develocity.artifactcache.cli.RestoreOptions";
 
+    /**
+     * The separator placed between image names when they are joined into {@link #imageNames}.
+     */
+    public static final String IMAGE_NAMES_SEPARATOR = ", ";
+
+    // The directory fields in declaration order; each entry must match the @Name of its field below.
+    private static final List<String> DIRECTORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        "gradleUserHome",
+        "mavenM2",
+        "mavenRepository",
+        "npmCache",
+        "pipCache",
+        "playwrightRegistry",
+        "sonarHome",
+        "cypressCache"));
+
     @Name("dryRun")
     @Label("Dry Run")
     @Description("Indicates if the restore command was executed in dry run mode.")
@@ -38,7 +65,8 @@
     public boolean setupCacheEnabled;
 
     // Each directory is recorded as a string, so a caller holding a Path must convert it first,
-    // and null marks a directory that was not used.
+    // and null marks a directory that was not used. usedDirectories reads the used ones back from a
+    // recorded event.
     @Name("gradleUserHome")
     @Label("Gradle Home")
     @Description("The path to the Gradle home directory used during the restore command execution.")
@@ -122,10 +150,58 @@
     @Nullable
     public String refreshOnSizeLimitPercent;
 
-    // Image names are held in one string, so a list must be joined before it is stored here.
+    // Image names are held in one string joined with IMAGE_NAMES_SEPARATOR, so a list must be joined
+    // before it is stored here; recordedImageNames splits it again when reading a recorded event.
     @Name("imageNames")
     @Label("Image Names")
     @Description("The image names provided for the restore command (if any).")
     @Nullable
     public String imageNames;
+
+    /**
+     * Tells whether the given recorded event is a restore options event.
+     */
+    public static boolean isRestoreOptions(RecordedEvent event) {
+        return EVENT_NAME.equals(event.getEventType().getName());
+    }
+
+    /**
+     * Returns the directories that were used, keyed by field name in declaration order. Directories that
+     * were recorded as null, or that the recording does not contain, are left out.
+     */
+    public static Map<String, String> usedDirectories(RecordedEvent event) {
+        requireRestoreOptions(event);
+        Map<String, String> directories = new LinkedHashMap<>();
+        for (String field : DIRECTORY_FIELDS) {
+            if (!event.hasField(field)) {
+                continue;
+            }
+            String directory = event.getString(field);
+            if (directory != null) {
+                directories.put(field, directory);
+            }
+        }
+        return Collections.unmodifiableMap(directories);
+    }
+
+    /**
+     * Returns the recorded image names in the order they were joined, or an empty list if none were recorded.
+     */
+    public static List<String> recordedImageNames(RecordedEvent event) {
+        requireRestoreOptions(event);
+        if (!event.hasField("imageNames")) {
+            return Collections.emptyList();
+        }
+        String joined = event.getString("imageNames");
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(Pattern.quote(IMAGE_NAMES_SEPARATOR), -1)));
+    }
+
+    private static void requireRestoreOptions(RecordedEvent event) {
+        if (!isRestoreOptions(event)) {
+            throw new IllegalArgumentException("Not a " + EVENT_NAME + " event: " + event.getEventType().getName());
+        }
+    }
 }
